When a series-info request succeeds but its season data is unusable, the series screen crashes or stays blank. A response with no episodes block throws. A season list that comes back null empties the seasons and never refreshes the view or shows a toast. A remembered season position that points past the rebuilt seasons throws on lookup.

All of these cases should end the way the empty-list case already does: the data is requested again through Volley, or the first season is shown. The user should never face a crash or an empty screen with no explanation.

On a successful Retrofit response, the callback first checks that the body is not null. It then loads the backdrop and replaces `activity.seasons` with a fresh list. The season list comes from `body.getEpisodes().getSeasonsWithEpisodes(body.getSeasons())`. A non-empty list is walked to rebuild seasons and episodes, and then the season at `activity.seasonPos` is shown. An empty list triggers a second, raw GET through Volley with `SeriesEpisodesParser` in mode 2. The code has three weak spots around that flow, and all three lead to the same bad outcome: the screen is left broken.

First, `body.getEpisodes()` is dereferenced directly. A body can parse fine and still have no episodes block. In that case the call throws a NullPointerException inside `onResponse`, on the main thread, and the activity dies. The empty-list fallback exists exactly for "the typed model did not give us episodes", but this case never reaches it.

Second, the `if (list != null)` branch has no else. The comment above the assignment admits it: with a null list, the activity keeps an empty season list and the episode view is not refreshed. No toast appears and no retry is made. A null list and an empty list mean the same thing to the user, but today only the empty one gets the Volley retry.

Third, the lookup `activity.seasons.get(activity.seasonPos)` is documented as a precondition with no catch. The value of `seasonPos` lives on the activity and is not checked here against the number of rebuilt seasons. If it is 3 and the response yields two seasons, `get(3)` throws IndexOutOfBoundsException and the app crashes.

For the first two problems I want one path: no usable season list means "request again through Volley", whether the episodes block is missing, the list is null, or the list is empty. I compute the list with a guard, so that a missing episodes block gives `null` instead of throwing. That null then reaches the same place as a null list from `getSeasonsWithEpisodes`. I add the missing else on `if (list != null)` and make it do what the inner empty-list else does. I keep the nesting as it is. Merging the two conditions into `list != null && list.size() > 0` would force me to re-indent the whole loop body, which is churn with no behavioural value.

Since two branches now issue the identical fallback request, I move that request into a private method on the callback. Building the URL by hand a third time would invite the copies to drift, and the credentials must stay `Uri.encode`d in every copy. The `onFailure` path builds the exact same URL with different listeners, so I also move the URL construction into its own private method and use it from both places. The query string stays byte for byte the same: server URL, `/player_api.php?action=get_series_info`, the encoded username and password, and `series_id`. The server sees no difference. The listeners do not change either. `onFailure` still uses `SeriesInfoFetcher` as the listener and `SeriesInfoErrorHandler` for errors. The fallback after a missing or empty list still uses `SeriesEpisodesParser(activity, 2)` with `SeriesInfoFetcher` for errors. I keep the helpers without parameters. Passing Volley listener types in would clash with the imported Retrofit `Response` name and force fully qualified types.

For the third problem I considered wrapping the lookup in a try/catch and showing the no-episode toast. That would hide episodes that did arrive, just because of a stale index. Clamping is better. If `seasonPos` is negative or not below `activity.seasons.size()`, I reset it to 0 before the lookup. At that point the size is at least one, because the non-empty list adds one season per entry. I write the value back to `activity.seasonPos` rather than using a local, for two reasons. The adapter receives the position in `setEpisodes(activity.episodes, activity.seasonPos)`, and the activity's own idea of the selected season should match what is on screen. This is a change a caller can notice: after such a response, the activity's `seasonPos` reads 0.

Two examples make the difference concrete. Say `seasonPos` is 3 and the body's list has two seasons. Today the two seasons are rebuilt, then `get(3)` throws and the activity crashes. With the change, `seasonPos` becomes 0 and the first season's episodes are passed to the adapter with position 0. Next, say a body whose `getEpisodes()` returns null. Today the call throws a NullPointerException right after the seasons are cleared. With the change, `list` is null, the new else branch runs, and a GET goes out to the same series-info URL, parsed in mode 2. If `getSeasonsWithEpisodes` itself returns null, the behaviour now matches that second case instead of leaving a silent empty screen.

Some edge cases stay as they are. A null body still only shows the no-episode toast. An in-range `seasonPos`, including 0, is untouched, so normal navigation keeps the season the user chose. `activity.seasons` is still replaced before the list is read, so in the fallback cases it is empty until the Volley path fills it. The parser probably does that, but I still have to check it. Inside the loop, `getEpisodesBySeason` is only reached when the episodes block exists, because the list can only be non-null in that case.

Several comments need updating. The header comment has to say that a missing list, including a missing episodes block, triggers the retry, and that `seasonPos` is moved back to the first season when it falls outside. The comment above `activity.seasons = new ArrayList<>()` currently says a null list leaves the view unrefreshed, which becomes false. The precondition comment above the lookup turns into a description of the clamp. The comment about what the fallback does moves with the request into its helper. The note about credentials being URL-encoded moves with the URL into its helper.

A test should cover four cases. A response with a null episodes block must enqueue exactly one Volley request to the series-info URL and must not throw. A null list from `getSeasonsWithEpisodes` must do the same. An out-of-range `seasonPos`, such as 5 against two seasons, must end with `seasonPos` equal to 0 and the adapter receiving the first season's episodes. A negative position must behave the same way. It is also worth asserting that the URL built in `onFailure` is unchanged, credentials with special characters included, since that string now comes from the shared helper.

@@ -2,9 +2,11 @@
  * Handles the Retrofit result of a series-info request and turns it into the activity's seasons
  * and episodes. On success it loads the backdrop from the info block and builds one Season per
  * entry from getSeasonsWithEpisodes, each holding that season's episodes. It then shows the season
- * at seasonPos. If that list is empty, or the Retrofit call fails, it repeats the request as a raw
- * GET through Volley: SeriesEpisodesParser handles the text after an empty list, and
- * SeriesInfoFetcher handles it after a failure. A null body only shows the no-episode toast.
+ * at seasonPos, moving seasonPos back to the first season when it lies outside the rebuilt list.
+ * If that list is missing or empty (including a response without an episodes block), or the
+ * Retrofit call fails, it repeats the request as a raw GET through Volley: SeriesEpisodesParser
+ * handles the text after a missing or empty list, and SeriesInfoFetcher handles it after a
+ * failure. A null body only shows the no-episode toast.
  */
 package app.ui.callbacks;
 
@@ -44,9 +46,7 @@
         // If the request fails, the same data is fetched again through Volley. Errors from that
         // request go to SeriesInfoErrorHandler, which shows the no-episode toast.
         RequestQueue requestQueue = ApiRequest.queue(activity);
-        // The credentials are URL-encoded into the query string, so special
-        // characters in them pass through as they are.
-        requestQueue.add(new StringRequest(Request.Method.GET, activity.settings.getServerUrl() + "/player_api.php?action=get_series_info&username=" + Uri.encode(activity.settings.getUsername()) + "&password=" + Uri.encode(activity.settings.getPassword()) + "&series_id=" + activity.seriesId, new SeriesInfoFetcher(activity), new SeriesInfoErrorHandler(activity)));
+        requestQueue.add(new StringRequest(Request.Method.GET, seriesInfoUrl(), new SeriesInfoFetcher(activity), new SeriesInfoErrorHandler(activity)));
     }
 
     @Override
@@ -57,10 +57,11 @@
             String infoJson = gson.toJson(response.body().getInfo());
             activity.loadBackdrop(infoJson);
             InfoSerie body = response.body();
-            // seasons is replaced before the list is read. With a null list, the activity is left
-            // with an empty season list and the episode view is not refreshed.
+            // seasons is replaced before the list is read. A missing episodes block counts as a
+            // missing list; a missing or empty list leaves the activity with an empty season list
+            // and the same data is requested again through Volley.
             activity.seasons = new ArrayList<>();
-            List<Season> list = body.getEpisodes().getSeasonsWithEpisodes(body.getSeasons());
+            List<Season> list = body.getEpisodes() != null ? body.getEpisodes().getSeasonsWithEpisodes(body.getSeasons()) : null;
             if (list != null) {
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -97,21 +98,37 @@
                         season.setEpisodeModels(episodeModels);
                         activity.seasons.add(season);
                     }
-                    // Precondition: seasonPos must be below the number of rebuilt seasons. No
-                    // catch surrounds this lookup.
+                    // seasonPos may lie outside the rebuilt seasons; it then falls back to the
+                    // first season, which always exists here.
+                    if (activity.seasonPos < 0 || activity.seasonPos >= activity.seasons.size()) {
+                        activity.seasonPos = 0;
+                    }
                     activity.episodes = activity.seasons.get(activity.seasonPos).getEpisodeModels();
                     activity.episodeAdapter.setEpisodes(activity.episodes, activity.seasonPos);
                     activity.recyclerEpisodes.scrollToPosition(0);
                 } else {
-                    RequestQueue requestQueue = ApiRequest.queue(activity);
-                    // With an empty list, the same URL is requested again. The text goes to
-                    // SeriesEpisodesParser in mode 2, and Volley errors go to SeriesInfoFetcher,
-                    // which shows the no-episode toast.
-                    requestQueue.add(new StringRequest(Request.Method.GET, activity.settings.getServerUrl() + "/player_api.php?action=get_series_info&username=" + Uri.encode(activity.settings.getUsername()) + "&password=" + Uri.encode(activity.settings.getPassword()) + "&series_id=" + activity.seriesId, new SeriesEpisodesParser(activity, 2), new SeriesInfoFetcher(activity)));
+                    requestEpisodesAgain();
                 }
+            } else {
+                // A missing list is treated like an empty one.
+                requestEpisodesAgain();
             }
         } else {
             Toast.makeText(activity, activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // With a missing or empty list, the same URL is requested again. The text goes to
+    // SeriesEpisodesParser in mode 2, and Volley errors go to SeriesInfoFetcher, which shows the
+    // no-episode toast.
+    private void requestEpisodesAgain() {
+        RequestQueue requestQueue = ApiRequest.queue(activity);
+        requestQueue.add(new StringRequest(Request.Method.GET, seriesInfoUrl(), new SeriesEpisodesParser(activity, 2), new SeriesInfoFetcher(activity)));
+    }
+
+    // The credentials are URL-encoded into the query string, so special
+    // characters in them pass through as they are.
+    private String seriesInfoUrl() {
+        return activity.settings.getServerUrl() + "/player_api.php?action=get_series_info&username=" + Uri.encode(activity.settings.getUsername()) + "&password=" + Uri.encode(activity.settings.getPassword()) + "&series_id=" + activity.seriesId;
+    }
 }
